The resource helper still reads raw resources with pre-Java 7 habits. The charset is looked up by the string "UTF8". The reader is closed in a hand-written finally block with a nested try that silently swallows errors. The read loop is a do/while that checks its result twice. The caches also spell out their generic types on both sides. This makes a small, commonly used routine harder to read than it should be. I want the file written in current Java idioms, with the text returned for any resource staying exactly as it is today. The one accepted difference is that a failure while closing is now reported the same way as a read failure.

Today `readRawResource` opens the raw resource and wraps it in an `InputStreamReader` built with `Charset.forName("UTF8")`. It reads into a 0x200-char buffer inside a do/while. It then closes the reader in a finally block, and that block holds its own try/catch with an empty handler. `StringBuilder text` is declared before the try, so whatever was read survives an `IOException` and is returned. Nothing here is broken. It is simply the shape code had before try-with-resources and standard charset constants existed, and it spends about a dozen lines on bookkeeping.

Several things are awkward. The charset goes through a string lookup by an alias name, when `StandardCharsets.UTF_8` names the same charset as a constant and cannot fail. The loop calls `read`, tests `read > 0` to append, then tests `read > 0` again to continue. The usual `while ((read = in.read(buffer)) != -1)` form says the same thing once. It also matches the existing comment, which already claims reading continues until `read()` returns -1. The nested close block exists only because the language once had no construct for it.

My plan is to move the reader into a try-with-resources header, swap the charset lookup for the constant, and rewrite the loop in the `!= -1` form. Together with that, I give the two `HashMap` fields, `stringCache` and `secondaryStringCache`, the diamond operator. Everything under the same idiom update serves one purpose: the file reads as modern Java without any change to what it computes. The `Charset` import is no longer used, so I replace it with `StandardCharsets`. `InputStream` and `InputStreamReader` are still needed.

I keep `inputStream` opened outside the try, as now. A missing resource still throws `Resources.NotFoundException` straight out of the method. `inputStream.available()` still sizes the builder, so that variable must stay in scope. Closing the reader closes the stream beneath it, exactly as `in.close()` did. `text` stays declared before the try, so the returned value after an exception is unchanged. The comment about `text` being null only when the builder was never created also stays true. That still happens only if `available()` throws.

On loop equivalence, `Reader.read(char[])` with a non-empty buffer blocks until it has at least one char or reaches the end. It never returns 0 here. So stopping on `read > 0` and stopping on `read == -1` give the same result. Take a resource holding 1000 chars of UTF-8 text. The old loop reads 512, then 488, then gets -1 and stops, returning the 1000-char string. The new loop reads 512 and 488, sees -1, and exits with the same string. For an empty resource, `available()` is 0 and the first read returns -1 in both versions, giving "".

One difference is visible. Under try-with-resources, an `IOException` thrown by `close()` reaches the existing `catch (IOException e)`. It now prints a stack trace instead of vanishing. The text has already been assembled, so the method still returns it. If both a read and the close fail, the close failure is attached as a suppressed exception to the read failure, and one trace is printed. I update the catch comment to say that read and close errors are both handled this way. The help screen reads its raw pages through this method and only uses the returned string, so it behaves the same.

try-with-resources and `StandardCharsets` both need API level 19 on Android, or desugaring. The module's minimum SDK is probably at least that, given how the rest of the code is written, but that still has to be checked before this goes in. The diamond operator has no runtime effect. The two cache fields keep their declared types, so `getCachedString` is untouched.

A test should pin down several behaviours. A multi-buffer resource, longer than 512 chars and containing non-ASCII characters, must come back byte-for-byte as UTF-8 text. An empty raw resource must return "". A missing id must still throw from `openRawResource` rather than return null. A reader that fails on close should still yield the text read before the failure.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -20,10 +20,9 @@
 	public static String readRawResource(Context context, int resId)
 	{
 		InputStream inputStream = context.getResources().openRawResource(resId);
-		InputStreamReader in = new InputStreamReader(inputStream, Charset.forName("UTF8"));
 
 		StringBuilder text = null;
-		try
+		try (InputStreamReader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8))
 		{
 			// available() only sizes the builder up front; reading continues until read() returns
 			// -1.
@@ -31,26 +30,15 @@
 			char[] buffer = new char[0x200];
 
 			int read;
-			do
+			while ((read = in.read(buffer)) != -1)
 			{
-				read = in.read(buffer);
-				if (read > 0) text.append(buffer, 0, read);
-			} while (read > 0);
+				text.append(buffer, 0, read);
+			}
 		}
 		catch (IOException e)
 		{
-			// On a read error the text read so far is still returned.
+			// On a read or close error the text read so far is still returned.
 			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				in.close();
-			}
-			catch (IOException e)
-			{
-			}
 		}
 
 		// After the try block starts, text is never null, so this returns null only if the
@@ -176,7 +164,7 @@
 		return intId == 0 ? -1 : context.getResources().getInteger(intId);
 	}
 
-	private static HashMap<String, String> stringCache = new HashMap<String, String>();
+	private static HashMap<String, String> stringCache = new HashMap<>();
 
 	/**
 	 * Get string resource by name, caching the result
@@ -191,5 +179,5 @@
 		return stringCache.get(name);
 	}
 
-	private static HashMap<String, String> secondaryStringCache = new HashMap<String, String>();
+	private static HashMap<String, String> secondaryStringCache = new HashMap<>();
 }
